On devices above API 20 the service always judges the app in front by foreground process importance. When that list comes back empty, it counts as being in a chat app, so on some systems the window probably ends up shown almost everywhere. A second way of detecting the foreground app already exists in the service but can never be reached. Callers should be able to choose, through the start intent, which detection is used above API 20. The choice should survive the system restarting the service. Today's behaviour stays the default when nothing is chosen.

Every second the timer task calls isInChatApp. Above API 20 that method always calls isInChatApp5, which gathers the packages of all processes at IMPORTANCE_FOREGROUND through getActivePackagesCompat. If FLOAT_ACTIVITY_RESUMED is set, the answer is false. If the set is empty, the answer is true. Otherwise the first chat package found wins. The empty-set rule matters most. On systems where getRunningAppProcesses reports little beyond the caller's own processes, the set is probably empty whenever the app's own activity is not in front. The window then stays up over whatever app the user is in.

The same service already contains isInChatApp5_1. It asks ProcessManager.getForegroundApp for the foreground package, keeps the text before the first whitespace, checks it with FloatUtilsEx.isChatAppName and records a match with MyWindowManager. When no package comes back, it falls back to the negation of FLOAT_ACTIVITY_RESUMED. Nothing calls this method, so there is no way to use it even on a device where process importance clearly gives poor answers. The gap is an option, not a wrong default. Which source works better probably depends on the device, and I do not want to change the result for installs that work today.

So I add a detection mode. DETECT_MODE_PROCESSES is 0 and is the default; it keeps today's path through isInChatApp5. DETECT_MODE_FOREGROUND_APP is 1 and routes the API 21+ branch of isInChatApp to isInChatApp5_1. The caller chooses by putting an int extra under EXTRA_DETECT_MODE, whose key is "detect_mode", into the start intent. That name must be public, because a caller has to use it. Callers elsewhere in the program build a plain Intent for FloatWindowService with no extras. With no extra, the mode just stays what it was, so those starts behave exactly as before.

An intent extra fits better than other options. The service has no binder, since onBind returns null. Start intents are already the only way callers talk to it. onStartCommand runs for every start command, even once the timer is running, so a second start with a different mode can switch detection without a second polling task. I keep the timer == null guard and its comment exactly as they are. I read the mode before that guard, so the very first tick already uses the chosen mode.

The mode has to survive a restart by the system. onStartCommand returns super.onStartCommand, which on current platforms means sticky. A service restarted that way gets a null intent, and a fresh instance would start with the default. A user who chose foreground-app detection would silently fall back to process importance. To prevent that, I store the mode in the service's own private SharedPreferences file. I read it back in a new onCreate, which runs after the base context is attached. A field initialiser could not do this, because at construction time getSharedPreferences has no context to work with. The preference file and key are new and private to this service. Nothing else stores or reads them, so no existing saved data is touched.

Threading needs care. onStartCommand and onCreate run on the main thread, but the field is read from the Timer thread in isInChatApp. I mark detectMode volatile so the timer sees a switch on the next tick. In isInChatApp I read it into a local once, so a single call does not mix the two paths. The task still calls isInChatApp up to twice per tick, once for the create branch and once for the remove branch. A mode switch landing between those two calls could make them use different sources. The worst result is one tick that neither creates nor removes the window, which the next tick corrects. That is acceptable, and I leave the double call alone, because changing it is not what this option is about.

I validate the value from the intent. Anything other than 0 or 1 is logged with Log.w under the existing "float" tag and ignored, and the previous mode stays. If the stored preference somehow holds an unknown number, onCreate falls back to DETECT_MODE_PROCESSES. A missing extra, or a null intent, changes nothing. An extra of the wrong type makes getIntExtra return the current mode, which I pass as the default, so that case also changes nothing. I write the preference only when the mode really changes. I use apply so the main thread does not wait on disk.

The option only touches the API 21+ branch. Below that, isInChatApp still uses the top task from getRunningTasks, so the mode is stored but has no effect there. The timer task also skips detection entirely on API 21+ when FloatUtilsEx.isAdvanced is on. In that case the mode is stored but unused until advanced is turned off. I do not think either case needs special handling, but the comments should not imply otherwise.

Several comments become false or incomplete and need mending. The header says isInChatApp picks a detection method by API level; it now picks by API level and, above API 20, by the mode. The header should also mention the extra and that the choice persists. The comment in isInChatApp says that above API 20 foreground process importance decides; now the mode decides between that and ProcessManager. isInChatApp5_1 gets a short note that it runs when the foreground-app mode is chosen, keeping the existing Chinese comment.

A worked example, on a device where the set from getActivePackagesCompat is empty while a non-chat app is in front and FLOAT_ACTIVITY_RESUMED is false. Today, and with mode 0, isInChatApp5 sees names.length == 0 and returns true. If no window is showing, the timer posts createSmallWindow. Started with detect_mode 1, the same tick calls isInChatApp5_1 instead. Suppose ProcessManager reports "com.x.app extra". The split on whitespace leaves "com.x.app", which isChatAppName presumably rejects, so the result is false. If a window is showing, the remove branch posts removeSmallWindow.

A second example: with mode 1, suppose ProcessManager returns null. The result is !FLOAT_ACTIVITY_RESUMED, which is true when the flag is false. That matches the empty-set behaviour of the other path, so the two modes only differ when a foreground app is actually known.

The public names other code may rely on do not change. The class, onStartCommand, onBind and the returned start mode all stay the same. The new constants are additions. One new import is needed, android.content.SharedPreferences. Everything else the change uses, including Intent.hasExtra, getIntExtra, getSharedPreferences, Context.MODE_PRIVATE and Log, is either standard Android API or already used in the file.

A test should check three things. First, a start intent without the extra leaves isInChatApp5 in use on API 21+. Second, detect_mode 1 routes to isInChatApp5_1 and is still in effect after the service is destroyed and created again with a null intent. Third, an unknown value such as 7 leaves both the active mode and the stored preference unchanged. It would also be worth checking that a second start with a different mode does not schedule a second timer task.

@@ -1,9 +1,11 @@
 /*
  * Shows a small floating window while a chat app is in front and removes it otherwise. A Timer
  * polls once a second on its own thread; each tick asks isInChatApp, which picks a detection
- * method by API level and records the matching package with MyWindowManager, then posts the actual
- * create or remove to a Handler so window changes run on the main thread. The timer starts on the
- * first onStartCommand and stops in onDestroy.
+ * method by API level and, above API 20, by the detection mode, and records the matching package
+ * with MyWindowManager, then posts the actual create or remove to a Handler so window changes run
+ * on the main thread. The timer starts on the first onStartCommand and stops in onDestroy. A start
+ * intent may carry EXTRA_DETECT_MODE to choose the detection mode; the choice is kept in private
+ * preferences so it survives a restart of the service.
  */
 package com.bellatec.facehub.services;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -34,6 +37,19 @@
 import java.util.TimerTask;
 
 public class FloatWindowService extends Service {
+    /**
+     * Optional int extra of the start intent choosing how the chat app in front is detected above
+     * API 20. Unknown values are ignored and the current mode is kept.
+     */
+    public static final String EXTRA_DETECT_MODE = "detect_mode";
+    /** Foreground process importance decides. This is the default. */
+    public static final int DETECT_MODE_PROCESSES = 0;
+    /** The foreground app reported by ProcessManager decides. */
+    public static final int DETECT_MODE_FOREGROUND_APP = 1;
+
+    private static final String PREFS_NAME = "float_window_service";
+    private static final String PREF_DETECT_MODE = "detect_mode";
+
     private Context mContext = this;
     /**
      * Created while the service is constructed on the main thread, so posted window work runs
@@ -41,10 +57,27 @@
      */
     private Handler handler = new Handler();
     private Timer timer;
+    /**
+     * Written on the main thread in onCreate and onStartCommand and read on the timer thread,
+     * hence volatile.
+     */
+    private volatile int detectMode = DETECT_MODE_PROCESSES;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A service restarted by the system gets a null intent, so the last chosen mode is read
+        // back here.
+        int saved = getDetectPrefs().getInt(PREF_DETECT_MODE, DETECT_MODE_PROCESSES);
+        detectMode = isKnownDetectMode(saved) ? saved : DETECT_MODE_PROCESSES;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogEx.fastLog("onStartCommand");
+        // The mode is taken before the timer starts so the first tick already uses it; later
+        // start commands may switch it while the timer keeps running.
+        updateDetectMode(intent);
         // Repeated start commands reuse the running timer instead of adding a second polling task.
         if (timer == null) {
             timer = new Timer();
@@ -64,6 +97,32 @@
     public IBinder onBind(Intent intent) {
         LogEx.fastLog("onBind.");
         return null;
+    }
+
+    private SharedPreferences getDetectPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownDetectMode(int mode) {
+        return mode == DETECT_MODE_PROCESSES || mode == DETECT_MODE_FOREGROUND_APP;
+    }
+
+    // Takes the mode from the start intent if it carries one and stores it; a null intent or a
+    // missing extra keeps the current mode.
+    private void updateDetectMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DETECT_MODE)) {
+            return;
+        }
+        int mode = intent.getIntExtra(EXTRA_DETECT_MODE, detectMode);
+        if (!isKnownDetectMode(mode)) {
+            Log.w("float", "unknown detect mode : " + mode);
+            return;
+        }
+        if (mode != detectMode) {
+            detectMode = mode;
+            getDetectPrefs().edit().putInt(PREF_DETECT_MODE, mode).apply();
+            Log.d("float", "detect mode : " + mode);
+        }
     }
 
     // 定时器
@@ -107,9 +166,15 @@
     // 判断当前界面是否为聊天应用界面
     private boolean isInChatApp() {
         boolean isChatApp = false;
-        // Above API 20 the top task is not used; foreground process importance decides instead.
+        // Above API 20 the top task is not used; the detection mode decides between foreground
+        // process importance and the foreground app reported by ProcessManager.
         if (Build.VERSION.SDK_INT > 20) {
-            isChatApp = isInChatApp5();
+            int mode = detectMode;
+            if (mode == DETECT_MODE_FOREGROUND_APP) {
+                isChatApp = isInChatApp5_1();
+            } else {
+                isChatApp = isInChatApp5();
+            }
         } else {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // Only the top task's package is checked; a match becomes the current app name for the
@@ -154,6 +219,7 @@
     }
 
     // 5.1.1系统判断当前是否在聊天应用界面
+    // Used above API 20 when DETECT_MODE_FOREGROUND_APP is chosen.
     private boolean isInChatApp5_1() {
         boolean isChatApp = false;
         String packageName = ProcessManager.getForegroundApp();
